When the download of one ad's material throws, the whole run stops: the listener gets onAdInfosLoadFailed although the ad infos were already loaded, that ad's backup is never tried, and the remaining ads get no result. Such an exception should cost only the ad concerned, which should go through its backup and the usual per-ad result like any other failed download.

Also, after skip() the listener can still hear a material failure or onAdInfosLoadFailed caused by the stop itself. A skipped run should report no such failure; completed downloads should still be reported as successes.

The run has two phases, as the header comment says: it prepares every ad info, then downloads the materials one index at a time. An ordinary failure in the second phase is well contained. When downloadAdMaterial returns false, the code tries the backup ad, and if that fails too it reports onAdMaterialLoadFail for that index. A failure that arrives as an exception gets no such treatment, and that is the main thing I want to change.

The cause is that both calls to manager.downloadAdMaterial sit directly under the one catch at the bottom of run(). That catch logs the exception and calls onAdInfosLoadFailed. For a request that goes wrong this is the right answer. For a download it is the wrong one: the ad infos are already in hand, since ai has just been taken from the list, and only one material is in trouble. The listener is told that the infos failed, the index that failed is not named, and every later index is dropped in silence.

Take three ads where the primary download at index 1 throws and everything else works. Under the present lines the listener gets onAdMaterialLoadSucceed(0, false, ...), then onAdInfosLoadFailed, and nothing for indexes 1 and 2. Under the new lines the exception is logged and tryDownload returns false, so index 1 takes the existing failure path. Its backup is downloaded and reported as onAdMaterialLoadSucceed(1, true, backupAd), and index 2 follows as usual. If the backup throws as well, index 1 ends in onAdMaterialLoadFail(1, true, ai) and index 2 still gets its turn.

The second problem is in the same reports. A skip sets isSkip and also AdUtils.StopDownLoad, which makes running downloads give up. After a failed primary download the code logs "skipLoad" and returns before touching the backup, so a stop at that point is quiet. After a failed backup there is no such check, and the listener is told that the material failed to load when in truth it was told to stop.

A concrete case is a single ad whose primary download has failed, with skip() called while the backup is still downloading. If the stopped download returns false, today's lines log "request backup ad file failed: index=0" and call onAdMaterialLoadFail(0, true, ai). With the new lines the same log line appears, followed by "skipLoad", and the listener hears nothing. The catch at the bottom has the same flaw: an exception that surfaces after a skip still becomes onAdInfosLoadFailed, and it should be silent too.

I considered a try block around the whole body for one index instead of around the download call. It is shorter, but an exception in the primary download would then jump past the backup, and the backup exists for exactly that situation. It would also swallow exceptions thrown by the listener's own callbacks and might answer them with a second report for the same index. Catching at the download call turns an exception into the false that the surrounding code already understands, so the fallback logic needs no new branch.

That choice leaves a boundary I want to be explicit about. An exception from the request, from preparing the infos or from a listener callback still reaches the outer catch and ends the run with onAdInfosLoadFailed, unless the run has been skipped. Preparation comes before any download, so a report about the infos is still a fair description there. A throwing listener is a fault in the listener, and I do not want to hide it behind a per-ad result.

An ad without a backup needs a decision, because the present code passes ai.getBackupAd() straight to downloadAdMaterial, whatever it holds. How the manager treats null there still has to be checked. If it returns false, the result is already right; if it throws, the run dies; if it returned true, reading backupAd.isFileDownSuc would throw. I treat a missing backup as a failed one, which gives onAdMaterialLoadFail(i, true, ai). That matches what the first possibility gives today, and it spares a pointless exception in the log for the others.

For the reports I want one place that decides whether a failure may be spoken. Today onAdMaterialLoadFail is called from four spots, each with its own listener check, and adding the isSkip test to each would be easy to get wrong later. So reportMaterialFail holds the test and the call, reportMaterial chooses between success and failure from isFileDownSuc, and reportInfosFail does the same job for the outer catch. The difference between a true return and isFileDownSuc stays: a call that returns true with isFileDownSuc false is still reported as a failure without trying the backup.

Successes are deliberately not silenced. If a download finishes with isFileDownSuc true just as skip() arrives, the material has been fetched, and the listener hears about it today. Dropping that report would change more than the problem calls for. Only the failures are misleading after a skip, because the stop itself may have caused them.

The order inside skip() matters for this. isSkip is written first and StopDownLoad second, so a download that is cut short by the flag comes back when isSkip is already true. The order is already right, but nothing says that anything depends on it, so I give the method a comment that does. StopDownLoad is static, however, so a stop raised by a different thread object can still make this run's download fail without this run's isSkip being set. That remains an ordinary failure here.

For callers the surface is unchanged. The manager creates the thread with itself as argument, sets baseBipLog and calls skip(), and all three keep their form. What it may notice is the different sequence of reports: material results for later indexes where onAdInfosLoadFailed used to end things, and silence after a skip. A skipped run can already end without any failure report, through the return after a failed primary, so code that waits for one after calling skip() would already be unreliable.

Two comments become false and have to follow. The header says that an exception ends the run with onAdInfosLoadFailed, which now holds only for exceptions outside the downloads, and it should mention what a skip silences. The comment on the backup step should include the ad that has none. The class comment gains a sentence saying that each ad's result stands alone, since a reader of the loop will rely on that.

Tests should pin down the sequence of listener calls with a manager whose downloads can be made to throw. The cases I would want are a primary that throws with a working backup, both throwing with another ad behind them, a missing backup, a true return with isFileDownSuc false, a skip during the backup download, and an exception from the request both with and without a skip. The last one without a skip should still give onAdInfosLoadFailed once, which guards against catching too much.

@@ -2,8 +2,10 @@
  * Runs on a background thread and reports each step through the manager's listeners. It first
  * prepares every ad info, then downloads the materials one index at a time. skip() may come from
  * another thread: the volatile isSkip is checked after the request and before each download, and
- * AdUtils.StopDownLoad signals downloads already running. An exception ends the run with
- * onAdInfosLoadFailed, while an empty result calls manager.onAdLoadFailed instead.
+ * AdUtils.StopDownLoad signals downloads already running. A download that throws counts as a
+ * failed download of that one ad, and the run goes on. Any other exception ends the run with
+ * onAdInfosLoadFailed, while an empty result calls manager.onAdLoadFailed instead. Once skip() has
+ * been called, neither a material failure nor onAdInfosLoadFailed is reported.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -11,7 +13,8 @@
 
 import java.util.ArrayList;
 
-// Requests the ad infos, then downloads each ad's material, falling back to its backup ad.
+// Requests the ad infos, then downloads each ad's material, falling back to its backup ad. The
+// result of each ad stands alone: a failed download never keeps the ads after it from loading.
 final class VastAdLoadThread extends Thread{
 	
 	/**
@@ -28,9 +31,56 @@
 		this.manager = manager;
 	}	
 	
+	/**
+	 * Ends the run at its next check and stops downloads already running. isSkip is set first, so
+	 * that a download cut short by StopDownLoad is not mistaken for a failure.
+	 */
 	public final void skip(){
 		isSkip = true;
 		AdUtils.StopDownLoad = true;
+	}
+	
+	/**
+	 * Downloads the material of one ad and returns whether that succeeded. An exception is logged
+	 * and counts as a failed download, so the caller can go on with the backup or the next ad.
+	 */
+	private boolean tryDownload(final int index, final boolean backup, final VastAdInfo adInfo){
+		try {
+			return manager.downloadAdMaterial(adInfo);
+		} catch (Exception e) {
+			LogUtils.error("download ad material error: index=" + index + ", backup=" + backup + ", " + e.toString());
+			return false;
+		}
+	}
+	
+	// Reports a download that returned true; isFileDownSuc decides between success and failure.
+	private void reportMaterial(final int index, final boolean backup, final VastAdInfo adInfo){
+		if(!adInfo.isFileDownSuc){
+			reportMaterialFail(index,backup,adInfo);
+			return;
+		}
+		if(manager.playStatusListener!=null)
+			manager.playStatusListener.onAdMaterialLoadSucceed(index,backup,adInfo);
+	}
+	
+	// Silent after skip(), because the stop itself may have caused the failure.
+	private void reportMaterialFail(final int index, final boolean backup, final VastAdInfo adInfo){
+		if(isSkip){
+			LogUtils.error("skipLoad");
+			return;
+		}
+		if(manager.playStatusListener!=null)
+			manager.playStatusListener.onAdMaterialLoadFail(index,backup,adInfo);
+	}
+	
+	// Silent after skip(), like reportMaterialFail.
+	private void reportInfosFail(){
+		if(isSkip){
+			LogUtils.error("skipLoad");
+			return;
+		}
+		if(manager.playStatusListener!=null)
+			manager.playStatusListener.onAdInfosLoadFailed();
 	}
 	
 	@Override
@@ -82,18 +132,13 @@
 					VastAdInfo ai = (VastAdInfo)manager.adInfoList.get(i);
 					if(ai != null)
 					{
-						boolean success = manager.downloadAdMaterial(ai);
+						boolean success = tryDownload(i,false,ai);
 						boolean backup = false;
 						// A true return and isFileDownSuc are separate: if the call succeeds but
 						// isFileDownSuc is false, a failure is reported for this index without
 						// trying the backup.
 						if(success){
-							if(manager.playStatusListener!=null){
-								if(ai.isFileDownSuc)
-									manager.playStatusListener.onAdMaterialLoadSucceed(i,backup,ai);
-								else
-									manager.playStatusListener.onAdMaterialLoadFail(i,backup,ai);
-							}
+							reportMaterial(i,backup,ai);
 						}
 						else{
 							LogUtils.error("request ad file failed: index=" + i);
@@ -102,30 +147,23 @@
 								return;
 							}
 							// When the primary download fails, the backup ad is downloaded and
-							// reported with backup=true; if the backup also fails, the failure is
-							// reported against the primary ad info.
-							success = manager.downloadAdMaterial(ai.getBackupAd());
+							// reported with backup=true; if the backup also fails, or the ad has
+							// none, the failure is reported against the primary ad info.
+							VastAdInfo backupAd = ai.getBackupAd();
+							success = backupAd != null && tryDownload(i,true,backupAd);
 							backup = true;
 							if(success){
-								VastAdInfo backupAd = ai.getBackupAd();
-								if(manager.playStatusListener!=null){
-									if(backupAd.isFileDownSuc)
-										manager.playStatusListener.onAdMaterialLoadSucceed(i,backup,backupAd);
-									else
-										manager.playStatusListener.onAdMaterialLoadFail(i,backup,backupAd);
-								}
+								reportMaterial(i,backup,backupAd);
 							}
 							else
 							{
 								LogUtils.error("request backup ad file failed: index=" + i);
-								if(manager.playStatusListener!=null)
-									manager.playStatusListener.onAdMaterialLoadFail(i,backup,ai);
+								reportMaterialFail(i,backup,ai);
 							}
 						}
 					}else{
 						LogUtils.error("i=" + i + ", adInfo == null");
-						if(manager.playStatusListener!=null)
-							manager.playStatusListener.onAdMaterialLoadFail(i,false,ai);
+						reportMaterialFail(i,false,ai);
 					}
 				}		
 			}	else{
@@ -137,8 +175,7 @@
 			}
 		} catch (Exception e) {
 			LogUtils.error("LoadVastAdThread.run: "+e.toString());
-			if(manager.playStatusListener!=null)
-				manager.playStatusListener.onAdInfosLoadFailed();
+			reportInfosFail();
 		}
 		
 	}
